The home screen cannot tell whether its pharmacy is still being loaded. It hears about an arrived pharmacy or a network error, but nothing when a load begins, and a non-network failure is never announced. Let the view model expose whether a pharmacy load is in progress, so the screen can show progress and always stop showing it on success or any failure. The existing results and error signal should stay as they are.

At present loadPharmacy disposes the previous subscription and subscribes again without announcing that anything has started. On success the screen receives a value through pharmacyLiveData. On failure it receives errorSignal, but only if the error is a RetrofitException. If the fragment, which calls viewModel.loadPharmacy(), started a spinner itself, an IllegalStateException from the load would leave that spinner running, because createErrorConsumer only prints and logs such an error. The view model is the one place that sees the start and both outcomes, so the state belongs there.

I add a Boolean LiveData for the pharmacy load and make it a plain MutableLiveData instead of a SingleEventLiveData. The existing fields carry events, whereas this is a state: an observer that attaches in the middle of a load, for example after a rotation, should still learn that the load is running. A single-event type probably would not tell a second observer. Firing errorSignal for every error would also end a spinner, but it would present non-network failures as network failures, so I leave its condition alone. Instead, createErrorConsumer takes an optional onFailure callback that runs for every error. It defaults to doing nothing, so calls that pass only a context behave as before.

Order matters in three spots. The state becomes true before subscribe, so that a source that emits synchronously cannot have its false overwritten by a late true. On success it becomes false before pharmacyLiveData is set, so that an observer that reacts to the pharmacy by starting another load does not have its new true cleared afterwards. On failure I use postValue, as errorSignal does, since the error may arrive off the main thread. I post false before errorSignal is posted, so a retry started from the error observer sets true after that false has been delivered.

Take a load that succeeds with pharmacy P. Today the screen sees only P; with the change it sees true, then false, then P, and both dependent loads still start afterwards. Take a load that fails with an IllegalStateException. Today the screen sees nothing at all; with the change it sees true, then false, and errorSignal still stays silent. For a RetrofitException, errorSignal follows the false. When a second call replaces a running load, the first subscription is already disposed, so the state is simply set to true again and only the second load ends it.

Two limits remain. setValue in loadPharmacy requires the main thread, which is probably where the fragment calls it. A source that completes without emitting would leave the state at true, so it still has to be checked that the use case always emits or fails. Tests should pin down the sequences for success, for a RetrofitException and for another exception, as well as a repeated call during a running load. They should also cover an observer that attaches mid-load and receives true.

@@ -9,6 +9,7 @@
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.homescreen
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.PharmacyDetails
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.emergency.EmergencyPharmacy
@@ -35,6 +36,12 @@
     val emergencyPharmacyLiveData = SingleEventLiveData<EmergencyPharmacy>()
     val issueCountLiveData = SingleEventLiveData<Long>()
     /**
+     * True while the pharmacy is being loaded, false once it has arrived or failed, and without a
+     * value before the first load. This is a state and not an event, so an observer that attaches
+     * during a load still receives it.
+     */
+    val pharmacyLoadingLiveData = MutableLiveData<Boolean>()
+    /**
      * Carries no data, only the fact that a network error happened, and is posted rather than set.
      */
     val errorSignal: SingleEventLiveData<Unit> = SingleEventLiveData()
@@ -52,9 +59,17 @@
      */
     private fun createDisposable() = CompositeDisposable(pharmacyDisposable, issueCountDisposable, emergencyDisposable)
 
-    /* logs the error and signals it when it came from the network layer */
-    private fun createErrorConsumer(context: String) = ErrorLoggingConsumer(context) {
+    /*
+     * logs the error, runs onFailure for every kind of error, and signals the error when it came
+     * from the network layer
+     */
+    private fun createErrorConsumer(
+        context: String,
+        onFailure: () -> Unit = {}
+    ) = ErrorLoggingConsumer(context) {
         it.printStackTrace()
+        // Runs before the signal is posted, so a retry started by the signal is not affected.
+        onFailure()
         // Only RetrofitException reaches the UI, and every other error is just logged.
         if (it is RetrofitException) {
             errorSignal.postValue(Unit)
@@ -66,15 +81,22 @@
         // or leaving an old request running.
         pharmacyDisposable.dispose()
 
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        pharmacyLoadingLiveData.setValue(true)
+
         pharmacyDisposable = loadPharmacyUseCase.start().subscribe(
             Consumer {
+                // Cleared before publishing, so a load started by an observer stays marked.
+                pharmacyLoadingLiveData.setValue(false)
                 pharmacyLiveData.setValue(it)
-                // The pharmacy is published first, and each pharmacy emission then restarts both
-                // dependent loads.
+                // The pharmacy is published before the dependent loads, and each pharmacy emission
+                // restarts both of them.
                 loadEmergencyPharmacy()
                 loadIssueCount()
             },
-            createErrorConsumer("could not load pharmacy")
+            createErrorConsumer("could not load pharmacy") {
+                pharmacyLoadingLiveData.postValue(false)
+            }
         )
     }
 
